The toolbar on the Me screen is only checked while the page scrolls down. Nothing covers scrolling back up, so a toolbar that stayed solid, kept the "Me" title or left the status view showing would go unnoticed. Please cover the way back to the top as well, checking title, background alpha and status view at each step, and keep today's downward checks.

The present checks follow the toolbar in one direction. At half the distance they expect the title "Coin Pusher", an alpha of 127 and an INVISIBLE status view. At the full distance they expect "Me", 255 and VISIBLE, and the test ends there. Every expectation therefore describes a toolbar on its way to solid. A screen that switches to the solid state and never leaves it satisfies all six assertions, although a user who scrolls back up would see the wrong title and an opaque bar over the top of the page.

I want a separate test for the return rather than a longer downward one. It starts by scrolling straight to the full distance and confirming the solid state, because otherwise the later expectations could hold simply because the toolbar never changed. Then it goes back to half the distance and finally to 0. A failure in this test points at the return, while a failure in the existing one still points at the fade in. The price is a few repeated setup lines, which I accept because the tests here each start their own screen and user.

The same three properties now matter at five positions, and writing them out each time would bury the numbers. I put them in a small private helper, assertToolbar, which takes the expected title, alpha and visibility and checks them in the order used today. The downward test calls it with exactly its present values, so none of its checks is lost or loosened. The helper looks up the toolbar view itself, so a caller passes only the activity and the expectations.

Take half the distance as an example. On the way down the fraction is 0.5, so 255 × 0.5 = 127.5 is kept as 127, and that is already checked. Coming back from the full distance to the same position, the present lines check nothing; the new ones expect "Coin Pusher", 127 and INVISIBLE again, so a title stuck on "Me" or an alpha stuck at 255 fails. At scroll 0 the fraction is 0, so I expect an alpha of 0 with the app name and a hidden status view. That position is not checked today in either direction.

Both return positions are worth pinning. Half the distance catches state that is set once and never undone, and 0 catches a fade that stops short of fully transparent. I reuse distance / 2 so that any integer rounding is the same in both directions. The screen probably derives all three properties from the current scroll position on each change, in which case the new test should hold without touching the app; that still has to be confirmed by running it. If it fails, the toolbar's return is wrong and the screen is what needs mending, not the expected values.

@@ -33,6 +33,13 @@
     fun closeApp() = DeviceHost.closeAll()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks what the scroll position decides: the toolbar's title, its background's alpha and the status view. */
+    private fun assertToolbar(me: Activity, title: String, alpha: Int, status: Int) {
+        assertEquals(title, text(me, R.id.tv_title))
+        assertEquals(alpha, (me.findViewById<View>(R.id.top).background as ColorDrawable).alpha)
+        assertEquals(status, me.findViewById<View>(R.id.status).visibility)
+    }
 
     @Test
     fun meShowsTheProfileAndOpensEachEntry() {
@@ -86,16 +93,33 @@
         // Halfway there, the alpha is 255 × 0.5 = 127.5, kept as 127. The title still shows the
         // app name and the status view is still hidden.
         scroll.scrollTo(0, distance / 2)
-        assertEquals("Coin Pusher", text(me, R.id.tv_title))
-        assertEquals(127, (top.background as ColorDrawable).alpha)
-        assertEquals(View.INVISIBLE, me.findViewById<View>(R.id.status).visibility)
+        assertToolbar(me, "Coin Pusher", 127, View.INVISIBLE)
 
         // At the full distance the alpha reaches 255, the title switches to "Me" and the status
         // view shows.
         scroll.scrollTo(0, distance)
-        assertEquals("Me", text(me, R.id.tv_title))
-        assertEquals(255, (top.background as ColorDrawable).alpha)
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.status).visibility)
+        assertToolbar(me, "Me", 255, View.VISIBLE)
+    }
+
+    @Test
+    fun toolbarFadesOutAgainOnTheWayBackToTheTop() {
+        DeviceHost.signedIn("t10-scroll-back")
+        DeviceHost.server
+        val me = DeviceHost.start(HomePageActivity.createIntent(DeviceHost.app))
+        val scroll = me.findViewById<NestedScrollView>(R.id.scrollView)
+        val distance = me.findViewById<View>(R.id.iv_user_icon).top - me.findViewById<View>(R.id.top).bottom
+
+        // The way back only means something once the toolbar has really turned solid.
+        scroll.scrollTo(0, distance)
+        assertToolbar(me, "Me", 255, View.VISIBLE)
+
+        // Halfway back, everything is as it was halfway down.
+        scroll.scrollTo(0, distance / 2)
+        assertToolbar(me, "Coin Pusher", 127, View.INVISIBLE)
+
+        // At the top the toolbar's background is fully transparent.
+        scroll.scrollTo(0, 0)
+        assertToolbar(me, "Coin Pusher", 0, View.INVISIBLE)
     }
 
     @Test
